Logging out or wiping the account currently relies on one hard-coded routine in the application class. Every per-user preference key and every cache that must be forgotten has to be listed there by hand, so the application keeps importing feature internals, and any new feature that stores user data leaks it to the next user unless someone remembers to edit this class. Feature modules should be able to declare their own user-scoped keys and cleanup work, and have it run on every existing wipe path. One faulty cleanup must not stop the rest of the wipe.

clearUserData is the single place where the app forgets who was logged in. The settings screen, the personal center presenter and the developer info presenter all call WMApplication.getInstance().clearUserData(). The routine clears UserProfile and AccountRegion, removes a fixed list of keys from the secure and default stores, clears the session, cookies and favorites, runs ServiceSync, and ends with the call that hands EmptyRunnable over. Everything it knows about is named inline.

The weakness is how tightly that list is closed. The removal of RiskAssessUtils.LAST_RESULT_KEY shows the cost. The application has to reach into a controller package by its fully qualified name just to learn a preference key. Every new feature that keeps something per user has to do the same, or its data survives a logout. The failure is silent: nothing breaks, the next account simply sees stale state. The application class is also the wrong owner for that knowledge, because it sits below the features in the dependency picture.

What I want is for a feature to declare, from its own code, that a key or a piece of state belongs to the current user, and for clearUserData to honour that on every call. The three callers keep calling the same method and get the old behaviour plus whatever has been registered. A feature that stores a default-store key, call it "fundWatchlist" for the example, survives clearUserData today because nothing names it. Once that feature registers it as a default user key at startup, the same clearUserData call removes it.

I see three alternatives. The file already uses overridable hooks, shouldInitFeatures and shouldInitCore, so a protected hook on clearUserData is tempting. A subclass hook only helps whoever builds the application subclass, though, and the features that own the data are not subclasses. The subclass would still have to name every feature's keys, which is the coupling I am trying to remove. The second option is an RxJava event that modules subscribe to. That makes the cleanup asynchronous. The wipe would then race ServiceSync.run() and the final hand-off, and callers would lose the guarantee that everything is gone when clearUserData returns. The third option is to keep growing the inline list, which is the status quo.

So I go with a small, synchronous registry that lives on the application class, in two shapes. Most per-user state in this app is a preference key, so modules can register plain key names for the secure store or the default store. The wipe then calls PreferenceUtil.removeSecure or PreferenceUtil.removeDefault on them, exactly as it already does for its own keys. Anything that isn't a single key, such as an in-memory singleton or a database table, goes through a cleaner interface with one clear() method that modules register and can unregister.

The registries are static, because registration often happens before any Activity exists and possibly before onCreate has set instance. Being static means a module can register from its own static setup without touching getInstance(). The registrations are only read inside clearUserData. By the time any of the three callers can run, initComponents has already populated ComponentHolder, so the preference getters work at that point just as they do for the built-in keys.

For storage I use CopyOnWriteArraySet for all three sets. It keeps registration order, which makes cleaner order predictable and testable. It also drops duplicates, so a module that registers twice runs once. And it lets a cleaner unregister itself, or another cleaner, while the loop is iterating without a ConcurrentModificationException. Clearing is rare and registration rarer, so the copy cost does not matter. Null keys and null cleaners are ignored on registration rather than stored, because a null entry would otherwise blow up much later inside the wipe, far from the mistake.

Where the registered work runs matters. I place it after FavoriteActions.clearAll() and before ServiceSync.run(). All built-in clearing happens first and in its existing order, so nothing a caller sees today changes. The sync and the final hand-off then run against state that the modules have also wiped. Running module cleanup after the sync could let the sync observe, or push back, data that was about to be deleted.

Clearing is security-relevant housekeeping, and the caller is usually on its way to a login screen, so a single misbehaving module must not abort it. Each cleaner runs inside its own try/catch. A failure is written through LogFacade.getLogger(0).verbose with the exception's toString(), the same way logSwallowedError reports swallowed RxJava errors, and the loop moves on. Suppose a cleaner throws IllegalStateException. Without the catch, the exception would escape clearUserData, skip ServiceSync and the final hand-off, and reach the settings screen. With it, the log gets a line beginning "User data cleaner failed: java.lang.IllegalStateException", the remaining cleaners run, and the sync still happens. The interface declares throws Exception, so implementations can do I/O without wrapping checked exceptions, and the single catch covers those as well as runtime failures.

Key removal is not wrapped the same way. It goes through the same PreferenceUtil calls the built-in keys use, and those calls are not guarded either, so treating them differently would be inconsistent. Registering a key that clearUserData already removes, or the same key for both stores, only causes a harmless extra remove.

Other places need touching too. The file header says clearUserData wipes per-user memory, stored keys, cookies and favorites; it has to mention registered keys and cleaners. The clearUserData javadoc lists its steps in order, and the new step belongs there between favorites and ServiceSync. The sets need imports for Set and CopyOnWriteArraySet. The interface is public and nested in WMApplication, because modules must implement it by name. The three callers change nothing. PreferenceUtil keeps its current methods; the new loop only uses removeSecure and removeDefault, which this file already calls.

Some edge cases are deliberately left alone. A cleaner that calls clearUserData itself would recurse, and I do not add machinery against that. It is a programming error, it would show up immediately, and the interface comment says cleaners run inside clearUserData. Registration is process-wide. A key registered in a secondary process only affects wipes started there, which matches how the stores are used today.

A test should pin down the following. A registered default key with a stored value is absent after clearUserData, and the same holds for a secure key. Cleaners run in registration order, and a duplicate registration runs once. A cleaner that throws does not stop the next cleaner, and ServiceSync is still reached. A cleaner that unregisters itself during the loop runs this time and not on the next call. Finally, the built-in keys such as "userProfileV2" and "skipResumeRule" are still removed when nothing at all is registered, so existing behaviour is unchanged.

@@ -4,7 +4,7 @@
  * only), logging on an io thread, the crash handler, the RxJava error handler and sharing, and
  * finally registers push. The static preference getters read from ComponentHolder, so they work
  * only after initComponents has run. clearUserData wipes per-user memory, stored keys, cookies and
- * favorites.
+ * favorites, plus any keys and cleaners that other modules have registered as user-scoped data.
  */
 package com.zenbedex.wm.core;
 
@@ -43,11 +43,22 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 自定义应用程序。
  */
 public class WMApplication extends BaseApplication {
 
+    /**
+     * Per-user state owned by another module. Registered cleaners run inside clearUserData, after
+     * the built-in keys, cookies and favorites are gone and before ServiceSync runs.
+     */
+    public interface UserDataCleaner {
+        void clear() throws Exception;
+    }
+
     public static SharedPreferences getDefaultPrefs() {
         return ComponentHolder.getPreferencesComponent().getPreferences();
     }
@@ -77,6 +88,44 @@
     }
 
     private static WMApplication instance;
+
+    /**
+     * Keys and cleaners registered by other modules. They are static so a module can register
+     * before the application instance exists; the copy-on-write sets keep registration order,
+     * drop duplicates and let a cleaner unregister itself while clearUserData runs.
+     */
+    private static final Set<String> userSecureKeys = new CopyOnWriteArraySet<>();
+    private static final Set<String> userDefaultKeys = new CopyOnWriteArraySet<>();
+    private static final Set<UserDataCleaner> userDataCleaners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Marks a key in the secure store as per-user, so clearUserData removes it. Registering the
+     * same key twice, or a key that clearUserData already removes, is harmless.
+     */
+    public static void registerSecureUserKey(String key) {
+        if (key != null) {
+            userSecureKeys.add(key);
+        }
+    }
+
+    /**
+     * Marks a key in the default store as per-user, so clearUserData removes it.
+     */
+    public static void registerDefaultUserKey(String key) {
+        if (key != null) {
+            userDefaultKeys.add(key);
+        }
+    }
+
+    public static void registerUserDataCleaner(UserDataCleaner cleaner) {
+        if (cleaner != null) {
+            userDataCleaners.add(cleaner);
+        }
+    }
+
+    public static void unregisterUserDataCleaner(UserDataCleaner cleaner) {
+        userDataCleaners.remove(cleaner);
+    }
 
     /**
      * Registers the default store and the secure store that getDefaultPrefs and getSecurePrefs
@@ -167,8 +216,9 @@
 
     /**
      * Clears the in-memory profile and account region, removes the user's keys from both stores
-     * and the session keys, clears cookies and favorites, and runs ServiceSync. The last step
-     * hands EmptyRunnable to b.a.h.a_2.c().a().a.
+     * and the session keys, clears cookies and favorites, then removes the keys and runs the
+     * cleaners that other modules have registered, and runs ServiceSync. The last step hands
+     * EmptyRunnable to b.a.h.a_2.c().a().a.
      */
     public void clearUserData() {
         UserProfile.getInstance().clear();
@@ -182,8 +232,30 @@
         PreferenceUtil.removeDefault("skipResumeRule");
         CookieUtils.clearCookies();
         FavoriteActions.clearAll();
+        clearRegisteredUserData();
         ServiceSync.run();
         b.a.h.a_2.c().a().a(EmptyRunnable.getInstance());
+    }
+
+    /**
+     * Removes the keys other modules registered as per-user and runs their cleaners in
+     * registration order. A failing cleaner is logged and skipped, so the remaining cleaners and
+     * the sync that follows still run.
+     */
+    private void clearRegisteredUserData() {
+        for (String key : userSecureKeys) {
+            PreferenceUtil.removeSecure(key);
+        }
+        for (String key : userDefaultKeys) {
+            PreferenceUtil.removeDefault(key);
+        }
+        for (UserDataCleaner cleaner : userDataCleaners) {
+            try {
+                cleaner.clear();
+            } catch (Exception e) {
+                LogFacade.getLogger(0).verbose("User data cleaner failed: %s", e.toString());
+            }
+        }
     }
 
     @Override
